Mapping a transition state to its slide offset currently runs the slide functions of both the pre-enter state and the visible state, whichever state is asked for. Visible needs neither, and PreEnter and PostExit need one each. Slide functions are supplied from outside the mapper, so a needless call wastes work, and a failure in a slide that plays no part can break the mapping. Please have each state run only the slide function it depends on, and Visible run none. The offsets returned for every state must stay as they are.

What stands out in invoke is the order of work. Apart from the PostExit case where the visible state has no slide, the method first reads the slide of preEnterState and calls its slideOffset, then does the same for visibleState, and only after that looks at which state it was given. The comment above the switch admits it: both offsets are computed, and each state uses at most one of them. For Visible both results are discarded and the answer is a constant zero.

That matters because slideOffset is a ValueConsumer held by the slide, not arithmetic owned by this class. I can't assume it is cheap or free of side effects, and it is probably supplied by whoever configures the animation. If the visible slide's function throws while the mapper is asked for PreEnter, the PreEnter offset is lost although that function has no say in it. The surplus calls also allocate an IntSize2 each, and since this probably runs during layout or animation, the waste can repeat often.

Concretely, take a stored offset of 100, a pre-enter function that returns a packed value of 7 and a visible-state function that returns 9. Today Visible calls both functions and returns 0, PreEnter calls both and returns 7, and PostExit calls both and returns 9. With the work moved into the cases, Visible makes no call and returns 0, PreEnter calls only the first and returns 7, and PostExit calls only the second and returns 9. The results match; only the number of calls drops from two to none or one.

The natural shape is to let the switch decide first and have the PreEnter and PostExit cases each ask for their own offset. The two blocks being computed up front are the same code with different variable names: check the slide, check its function, invoke it with the wrapped size, otherwise fall back to 0L. Copying each block into its case would work, but it would keep the duplication and bury the switch. One private method taking a Slide, slideOffsetOf, holds that rule once and leaves each case a single assignment. Guarding the existing blocks with extra state checks would be the smaller step, but it would test the state twice and still leave the mapping spread over two places.

The early branch for PostExit stays where it is. There a null slide on the visible state means the result is measureScope.currentOffset, which differs from the zero that a missing slide gives elsewhere. So the new method must not be the one to decide that case, and it isn't: by the time PostExit reaches the switch, the slide was non-null when checked. A slide that exists but has no slideOffset still yields 0L for PostExit, exactly as now, and PreEnter still yields 0L when either the slide or its function is missing.

A few side effects shift along with the calls. An exception from a slide function that the state doesn't use no longer surfaces, which is the point. The default case reaches its error without running any slide function first. The getData calls on the states become lazy too, so Visible no longer touches either one. I would want to check that nothing relies on both functions being run as a pair, though that would be an odd thing to depend on.

The class comment needs to follow. It says each slide function receives the stored offset as an IntSize2, which can be read as both always running, so it should say that only the function belonging to the requested state runs. The comment about computing both offsets before the switch becomes false and has to be replaced.

A test should use counting slide functions on both states and pin the calls as well as the values: zero calls for Visible, one on the right slide for PreEnter and for PostExit, each receiving the stored offset. Making the unrelated function throw is a sharp way to show the isolation. Beyond that, it should hold the two PostExit fallbacks apart, the current offset for a null slide and 0L for a slide without a function.

@@ -1,7 +1,8 @@
 /*
  * Maps a TransitionState to a packed slide offset for an animated layout node: Visible yields
- * zero, PreEnter the pre-enter slide's offset and PostExit the visible-state slide's offset. Each
- * slide function receives the stored offset wrapped as an IntSize2.
+ * zero, PreEnter the pre-enter slide's offset and PostExit the visible-state slide's offset. Only
+ * the slide function that the requested state depends on is run, and it receives the stored offset
+ * wrapped as an IntSize2.
  */
 package unnamed;
 
@@ -26,37 +27,18 @@
         if (state == TransitionState.PostExit && host.visibleState.getData().slide == null) {
             result = host.measureScope.currentOffset;
         } else {
-            Slide slide = host.preEnterState.getData().slide;
-            long size = this.offset;
-            ValueConsumer valueConsumer;
-            long preEnterOffset;
-            // A missing slide or slide function counts as a zero offset, packed value 0L.
-            if (slide != null && (valueConsumer = slide.slideOffset) != null) {
-                preEnterOffset = ((PackedIntOffset) valueConsumer.invoke(new IntSize2(size))).packedValue;
-            } else {
-                PackedIntOffset.Companion.getClass();
-                preEnterOffset = 0L;
-            }
-            Slide slide2 = host.visibleState.getData().slide;
-            ValueConsumer valueConsumer2;
-            if (slide2 != null && (valueConsumer2 = slide2.slideOffset) != null) {
-                result = ((PackedIntOffset) valueConsumer2.invoke(new IntSize2(size))).packedValue;
-            } else {
-                PackedIntOffset.Companion.getClass();
-                result = 0L;
-            }
-            // Both offsets are computed before the switch, and each state uses at most one of
-            // them.
+            // Each case runs only the slide function it needs, so a slide that plays no part in
+            // the requested state cannot affect the result.
             switch (state) {
                 case Visible:
                     PackedIntOffset.Companion.getClass();
                     result = 0L;
                     break;
                 case PreEnter:
-                    result = preEnterOffset;
+                    result = slideOffsetOf(host.preEnterState.getData().slide);
                     break;
                 case PostExit:
-                    // keeps the offset computed from the second slide
+                    result = slideOffsetOf(host.visibleState.getData().slide);
                     break;
                 default:
                     // Any other state goes to throwNoWhenBranch.
@@ -66,4 +48,17 @@
         }
         return new PackedIntOffset(result);
     }
+
+    /*
+     * Runs the slide's function on the stored offset and returns the packed result. A missing
+     * slide or slide function counts as a zero offset, packed value 0L.
+     */
+    private long slideOffsetOf(Slide slide) {
+        ValueConsumer valueConsumer;
+        if (slide != null && (valueConsumer = slide.slideOffset) != null) {
+            return ((PackedIntOffset) valueConsumer.invoke(new IntSize2(this.offset))).packedValue;
+        }
+        PackedIntOffset.Companion.getClass();
+        return 0L;
+    }
 }
